The quick link row binder works, but it is harder to read and change than it needs to be. Each of the four row child views is cached as a tag by its own copied line. The image request is written out twice, differing only in what gets loaded. The click handler repeats the same radio and field updates in two mirror-image branches, and it takes a view argument it never uses. Please tidy the binder so each of these is expressed once. Rendering, the single-choice behaviour and what the fragment receives on a tap must stay exactly as they are.

The binder does three things for every quick link row. It caches the row's child views, it fills them in, and it manages one selection across the whole list. `createItemView` inflates `quicklink_item` and then stores four children as view tags, each keyed by its own id. The four lines differ only in the id, repeated twice per line: `name_icon`, `option_title`, `option_location` and `radio_icon`. Adding or renaming a child means touching the id in two spots on one line and hoping both match. That pairing of key and lookup id is the real invariant, and a loop over one list of ids states it directly.

I put those ids in a private static final int array next to the selection fields and iterate over it in `createItemView`. Each iteration calls `view.setTag(id, view.findViewById(id))`. The tags end up keyed exactly as today, so the casts in `bindItem` that read them back by `R.id.name_icon` and friends keep working untouched. I considered replacing the four tags with a single holder object. That would change what is stored on the view under those ids, though, and other code could probably still read a tag by id. Keeping the keys identical is the safer simplification.

The image loading in `bindItem` is an if/else of two Glide chains. Both start with `Glide.with(view.getContext())` and both end with `.circleCrop().into(image)`. They differ only in the argument to `load`: the bundled `R.drawable.location` drawable when `listener.isLocation()` is true, and `item.getImage()` otherwise. I keep the request manager in a local and pick the request with a conditional expression. Then I apply the crop and target once. Every `load` overload on `RequestManager` returns a `RequestBuilder<Drawable>`, so both arms have that type whatever `getImage()` returns. That needs imports for `RequestBuilder`, `RequestManager` and `android.graphics.drawable.Drawable`.

I deliberately do not collapse this into a single `load(Object)` call with the drawable or the image as the model. Glide treats a Drawable passed to its dedicated overload differently from a generic model, for example in caching. Routing the drawable through the generic path could quietly change how the location icon is loaded. Choosing between two typed `load` calls keeps the exact overloads the present code uses. The comment above the block about location searches stays true and stays where it is.

The click handler is the part with the most repetition. When the tapped row's radio is already checked, it unchecks it and nulls `selectedRadio` and `selectedItem`. Otherwise it unchecks the previously tracked radio if there is one, checks this radio, and points both fields at this row. Both branches then fall through to `listener.selectLink(selectedItem)`. The two branches assign the same three things with opposite values. I capture `radio.isChecked()` once as a "clearing" flag. Only when not clearing does it uncheck the old `selectedRadio`. After that it sets the radio to the negation of the flag and assigns both fields with conditional expressions.

I keep `radio.isChecked()` as the deciding test rather than switching to `item == selectedItem`. The two probably agree almost always. But the radio itself might be tapped directly and checked without the binder knowing, and then they differ. Preserving the current test keeps every such case behaving as it does now. For the same reason the clearing path still nulls `selectedRadio` outright instead of only when it equals `radio`.

Two example taps show the flow. Say row A is selected: `selectedItem` is A, `selectedRadio` is A's radio, and it is checked. The user taps row B, whose radio is unchecked. Today the else branch runs: A's radio is unchecked, B's radio is checked, both fields point at B, and `selectLink(B)` is called. With the new lines the flag is false, so A's radio is unchecked, B's radio is set to true, the fields become B's radio and B, and `selectLink(B)` follows. The user then taps B again. Today the first branch unchecks B's radio, nulls both fields and calls `selectLink(null)`. Now the flag is true, no other radio is touched, B's radio is set to false, both fields become null, and `selectLink(null)` is called. Those are identical outcomes. The comment before `selectLink` still holds, and the method's doc comment still describes the behaviour accurately.

`onItemClicked` also receives the clicked `View v`, which it never reads. Since the method is private, I drop that parameter. The lambda in `bindItem` still takes `v` from the click listener interface but no longer forwards it. Nothing outside the binder can observe this. The fragment only constructs the binder and registers it for `QuickLinkData`, so its construction and the `ItemViewDelegate` signatures stay as they are.

What I leave alone matters as much. The reference comparison in `bindItem` stays, along with its comment about equal but distinct items. So does the logic that drops `selectedRadio` when its row is rebound to another item. That code is already short, and it depends on recycling in a way that is easiest to follow where it sits. Moving it into a helper would mostly shuffle lines around.

A test for this cleanup should pin down the observable behaviour. Tapping an unselected row should check its radio, uncheck the previously selected one and call `selectLink` with that item. Tapping it again should uncheck it and call `selectLink(null)`. After binding, the radio should be checked only for the reference-identical selected item. A location fragment should get the bundled drawable in every row, and a non-location fragment each item's own image. Finally, the four child views should be retrievable from the row by their ids after `createItemView`.

@@ -7,6 +7,7 @@
 package app.ui.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.core.ItemViewDelegate;
 import com.lorrovia.androidapp.core.ItemViewHolder;
@@ -31,13 +34,17 @@
     private RadioButton selectedRadio = null;
     private QuickLinkData selectedItem = null;
 
+    /** Row children looked up once per inflated row and cached as view tags keyed by their own ids. */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.name_icon, R.id.option_title, R.id.option_location, R.id.radio_icon
+    };
+
     @Override
     public View createItemView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.quicklink_item, parent, false);
-        view.setTag(R.id.name_icon, view.findViewById(R.id.name_icon));
-        view.setTag(R.id.option_title, view.findViewById(R.id.option_title));
-        view.setTag(R.id.option_location, view.findViewById(R.id.option_location));
-        view.setTag(R.id.radio_icon, view.findViewById(R.id.radio_icon));
+        for (int id : ROW_VIEW_IDS) {
+            view.setTag(id, view.findViewById(id));
+        }
         return view;
     }
 
@@ -60,37 +67,26 @@
         }
         // For location searches every row shows the same bundled location drawable instead of the
         // item's image.
-        if (listener.isLocation()) {
-            Glide.with(view.getContext())
-                    .load(ContextCompat.getDrawable(view.getContext(), R.drawable.location))
-                    .circleCrop()
-                    .into(image);
-        } else {
-            Glide.with(view.getContext())
-                    .load(item.getImage())
-                    .circleCrop()
-                    .into(image);
-        }
-        view.setOnClickListener(v -> onItemClicked(radio, listener, item, v));
+        RequestManager glide = Glide.with(view.getContext());
+        RequestBuilder<Drawable> request = listener.isLocation()
+                ? glide.load(ContextCompat.getDrawable(view.getContext(), R.drawable.location))
+                : glide.load(item.getImage());
+        request.circleCrop().into(image);
+        view.setOnClickListener(v -> onItemClicked(radio, listener, item));
     }
 
     /**
      * Tapping a checked row clears the choice; tapping another row unchecks the previous radio
      * first so only one stays checked.
      */
-    private void onItemClicked(RadioButton radio, CustomizeFragment listener, QuickLinkData item, View v) {
-        if (radio.isChecked()) {
-            radio.setChecked(false);
-            selectedRadio = null;
-            selectedItem = null;
-        } else {
-            if (selectedRadio != null) {
-                selectedRadio.setChecked(false);
-            }
-            radio.setChecked(true);
-            selectedRadio = radio;
-            selectedItem = item;
+    private void onItemClicked(RadioButton radio, CustomizeFragment listener, QuickLinkData item) {
+        boolean clearing = radio.isChecked();
+        if (!clearing && selectedRadio != null) {
+            selectedRadio.setChecked(false);
         }
+        radio.setChecked(!clearing);
+        selectedRadio = clearing ? null : radio;
+        selectedItem = clearing ? null : item;
         // Called in both branches: with the item, or with null once its row was just unchecked.
         listener.selectLink(selectedItem);
     }
